Every report written by the CPA exporter claims to come from a project called "whatever" built with "clang", because both header values are fixed strings. Reports from different code bases can't be told apart, and a different compiler can't be recorded. Callers should be able to give the project name and compiler name, either on the shared exporter before exporting or when creating a fresh one. Values containing a tab or line break must be refused, since they would corrupt the tab-separated header. Exports that set nothing must keep today's exact header.

Today the header writer emits a fixed sequence: the format line "CPA\t1.0", then "project\twhatever", then "compiler\tclang", then the lowercased OS name, the timestamp and the four counts. The OS, the timestamp and the counts come from the running program. The project and compiler lines do not. They are string literals, so every file the exporter produces names the same placeholder project and the same compiler, whatever was parsed and however it was built. A consumer that collects several reports has nothing in the header to tell them apart. The filename is the only handle, and it travels separately from the content.

The gap is in the header alone. The sections after it are driven by the four managers, apart from the metrics section, which writes fixed lines. So the fix belongs in how the header gets its two values, not in the section writers or the gzip step.

I want two pieces of state on the exporter: a project name and a compiler name. They start at the values the header carries today, so an export that never touches them writes byte-for-byte the same project and compiler lines as before. I'll expose those starting values as public constants, DEFAULT_PROJECT_NAME and DEFAULT_COMPILER_NAME. Then a caller or a test can refer to them without repeating the literals. writeHeader will read the two fields instead of the literals. The rest of the header stays as it is: the CPA line, the os line, generated-at, the counts and the closing blank line.

There are two ways to supply the values, and I want both. The program's current flow calls CpaExporter.newInstance() once and later CpaExporter.getInstance().export(outputFilePath). For that flow, plain setters on the instance are enough: whoever holds the exporter sets the values before export runs. I'll also add a newInstance overload that takes the project and compiler names. Code that builds a fresh exporter then gets a fully configured one in a single step. The no-argument newInstance stays exactly as it is and still gives the defaults. The existing call keeps compiling and behaving the same.

The overload validates both values before it publishes the new exporter to the shared instance field. If the project name is bad, the IllegalArgumentException comes out of the first setter. The previously shared exporter is still in place, and the caller does not end up with a half-configured one. If it assigned the instance first and then called the setters, a failure would leave a fresh exporter with default values behind getInstance. That is the kind of silent substitution this change is meant to remove.

The other design question is what the exporter should accept. The report is tab-separated and line-oriented. A header line is a key, a tab, then a value, and the header ends at the first blank line. Take a project name of "my\tproj". It would produce "project\tmy\tproj", which a reader splitting on tabs sees as three fields. A name containing a line feed would push part of the value onto its own line. That line would look like a new key, or with an empty line it would end the header early and shift every following section. A carriage return is just as hazardous on platforms where a reader treats it as a line end.

So the setters reject any value containing a tab, a line feed or a carriage return. They also reject null and blank values. A null would print as "null", and an empty string would make "project\t" a line with nothing after the separator. Neither is a meaningful name, and both are easy to produce by accident from an unset configuration property. The rejection is an IllegalArgumentException that names which value was wrong, thrown at the moment of setting. That is far easier to trace than a malformed report discovered later.

I considered escaping or replacing the bad characters instead of rejecting them. For example, tabs could become spaces. But that quietly changes the name the caller asked for. Two different inputs could then map to the same header value. And a reader of the report has no way to know an escape happened. Rejecting keeps the format trivially parseable and pushes the decision back to the caller, who knows what the name should be.

I also considered taking the names as parameters of export itself. That would change the signature the program already calls with a single path, or it would need an overload that duplicates export's body. Keeping the values as exporter state matches how the class already works. It holds the writer and the date format as fields and runs export against them. It also means one configured exporter can run several exports with the same metadata.

I'm not trimming the values. Leading or trailing spaces are unusual, but they are not format-breaking, and the caller may mean them. The blank check uses trim only to decide whether anything visible is there. A value of "  " is rejected, and " libfoo" is written as given.

A few comments become inaccurate or incomplete and need mending. The class comment should say that the header's project and compiler come from the exporter and default to the old placeholders. The javadoc on writeHeader should say that those two lines come from the configured values. The export javadoc should mention that the current values are what export writes. The newInstance javadoc should say that the no-argument form starts from the defaults and that the overload validates before replacing the shared exporter. The writer field comment about one export at a time stays true as it is.

Concretely, with nothing set, the header begins "CPA\t1.0", "project\twhatever", "compiler\tclang", exactly as now. After setProjectName("libfoo") and setCompilerName("gcc"), the same export begins "CPA\t1.0", "project\tlibfoo", "compiler\tgcc", and everything after the compiler line is unchanged. setProjectName("lib\tfoo") throws IllegalArgumentException, and the stored project name stays "whatever". newInstance("libfoo", "") throws because the compiler name is blank, and getInstance still returns whatever exporter it returned before the call.

A test should pin down four things. First, a default export's first three header lines are identical to today's. Second, configured values appear verbatim on the project and compiler lines. Third, each of tab, line feed, carriage return, null and a blank string is refused by both setters. Fourth, a failing newInstance overload leaves the previously shared instance in place. The getters let a test check the stored values without running an export and reading the gzip output back.

@@ -5,7 +5,9 @@
  * output goes through writeLine, so the section writers work only while export holds the writer.
  * Files, names and entities are read page by page through each manager's Paginator. Once the text
  * file is closed, gzipFile compresses it into the file named by path, and path.txt is left in
- * place.
+ * place. The project and compiler written in the header come from the exporter itself; they
+ * default to the placeholders DEFAULT_PROJECT_NAME and DEFAULT_COMPILER_NAME and can be set
+ * through the setters or the newInstance overload before export runs.
  */
 package com.miretra.parser.ast.write;
 
@@ -39,7 +41,26 @@
     private static Logger log = Logger.getLogger(CpaExporter.class.getName());
     private static CpaExporter instance;
 
+    /**
+     * Project name written in the header when none has been set.
+     */
+    public static final String DEFAULT_PROJECT_NAME = "whatever";
+
+    /**
+     * Compiler name written in the header when none has been set.
+     */
+    public static final String DEFAULT_COMPILER_NAME = "clang";
+
     private final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+    /**
+     * Value of the project line in the header. Starts at DEFAULT_PROJECT_NAME so an exporter
+     * that is never configured writes the same header as before.
+     */
+    private String projectName = DEFAULT_PROJECT_NAME;
+    /**
+     * Value of the compiler line in the header. Starts at DEFAULT_COMPILER_NAME.
+     */
+    private String compilerName = DEFAULT_COMPILER_NAME;
     /**
      * Replaced on each export call and shared by every write method, so one export must finish
      * before another starts on the same instance.
@@ -48,6 +69,8 @@
     
     /**
      * For path out.cpa the text goes to out.cpa.txt and the compressed copy to out.cpa.
+     * The header carries the project and compiler names set on this exporter at the time of the
+     * call.
      */
     public void export(String path) {
         String textPath = path + ".txt";
@@ -89,12 +112,13 @@
     
     /**
      * Counts are taken from the four managers at the moment of export; the OS name is lowercased
-     * and the timestamp uses the day-first pattern in dateFormat.
+     * and the timestamp uses the day-first pattern in dateFormat. The project and compiler lines
+     * use the configured names, which the setters guarantee hold no tab or line break.
      */
     private void writeHeader() throws IOException{
         writeLine("CPA\t1.0");
-        writeLine("project\twhatever");
-        writeLine("compiler\tclang");
+        writeLine("project\t" + projectName);
+        writeLine("compiler\t" + compilerName);
         writeLine("os\t" + System.getProperty("os.name").toLowerCase());
         writeLine("generated-at\t" + dateFormat.format(new Date()));
         writeLine("numFiles\t" + FileManager.getInstance().count());
@@ -187,6 +211,54 @@
         return result;
     }
 
+    /**
+     * Name written on the project line of the header.
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
+    /**
+     * Sets the name written on the project line of the header by later exports.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, or contains a tab, a line feed
+     *         or a carriage return, any of which would break the tab-separated header
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = checkHeaderValue("project name", projectName);
+    }
+
+    /**
+     * Name written on the compiler line of the header.
+     */
+    public String getCompilerName() {
+        return compilerName;
+    }
+
+    /**
+     * Sets the name written on the compiler line of the header by later exports.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, or contains a tab, a line feed
+     *         or a carriage return, any of which would break the tab-separated header
+     */
+    public void setCompilerName(String compilerName) {
+        this.compilerName = checkHeaderValue("compiler name", compilerName);
+    }
+
+    /**
+     * Header values sit after a tab on a line of their own, so they may not be empty and may not
+     * contain the characters that separate fields or lines. The value is returned unchanged.
+     */
+    private static String checkHeaderValue(String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain tabs or line breaks: " + value);
+        }
+        return value;
+    }
+
     private void writeText(String text, boolean newLine) throws IOException {
         writer.write(text);
         if (newLine) {
@@ -208,10 +280,27 @@
     
     /**
      * Always builds a fresh exporter and replaces the shared one; getInstance returns null until
-     * this has run once.
+     * this has run once. The fresh exporter writes DEFAULT_PROJECT_NAME and DEFAULT_COMPILER_NAME
+     * in the header until other names are set.
      */
     public static CpaExporter newInstance() {
         instance = new CpaExporter();
         return instance;
     }
+
+    /**
+     * Builds a fresh exporter with the given header names and makes it the shared one. Both names
+     * are checked before the shared exporter is replaced, so when either is rejected the previous
+     * shared exporter stays in place.
+     *
+     * @throws IllegalArgumentException if either name is null, blank, or contains a tab, a line
+     *         feed or a carriage return
+     */
+    public static CpaExporter newInstance(String projectName, String compilerName) {
+        CpaExporter exporter = new CpaExporter();
+        exporter.setProjectName(projectName);
+        exporter.setCompilerName(compilerName);
+        instance = exporter;
+        return instance;
+    }
 }
